The environmental statistics screen builds its history fragment more often than needed and loses its place too easily. When it is opened for a reading such as pm25 on a device that also supports ch2o, the formaldehyde fragment is built and committed first, and then the pm25 fragment is committed twice. After a rotation or other recreation, the screen jumps back to the show_key tab or the first tab and throws away the fragment that was just restored. A show_key with no matching tab can leave the screen empty. Each selected reading should be built once, survive recreation, and fall back to the first tab.

Today onCreate attaches the tab listener before any tab exists and then adds the tabs in a fixed order. The ch2o tab is added with the one-argument addTab, and every later tab is added with false. In TabLayout the one-argument form selects the tab when it is the first tab added. So when ch2o is supported, adding it fires onTabSelected, and showFragment commits a FormaldehydeFragment while the tabs are still being built. That happens before show_key has been looked at.

After the tabs exist, the show_key branch loops over them. When it finds the matching tag, it calls tab.select() and then calls showFragment(showKey) directly. If the matching tab was not already selected, select() reaches onTabSelected, which calls showFragment as well. The same fragment type is therefore built and committed twice in a row. The else branch has the same pattern with getTabAt(0).

Take a concrete case: support_ch2o and support_pm25 are true, and show_key is "pm25". Under the present lines, adding ch2o commits a FormaldehydeFragment. Selecting pm25 commits a Pm25Fragment through the listener, and the direct call commits a second Pm25Fragment. That is three transactions and three fragment instances, and only the last one is ever seen. No crash results, but each fragment probably starts its own history load, so the waste is real.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super, and then ignores it. The fragment manager restores whatever fragment was in R.id.fragment_container during super.onCreate. The rebuilt tabs then select show_key or the first tab, and showFragment replaces the restored fragment with a fresh one. A user who switched to the temperature tab and rotated the phone lands back on the starting tab. The TabLayout probably does not keep a programmatic selection on its own, and nothing here saves it.

The third weakness is the comment on the show_key loop. It says that a key with no matching tab leads to no selection and no fragment. When ch2o is supported, that is not quite true, because ch2o was already auto-selected and shown. When ch2o is not supported, it is true, and the result is poor. For example, with support_tvoc and support_temp true and show_key "co2", no tab is selected and the container stays empty. Falling back to the first tab is clearly the better outcome, and it matches what already happens when show_key is absent.

I want one rule to cover all three cases: showFragment remembers the key it last committed and ignores a request for that same key. For this I add a private currentKey field and set it right after the commit. The early return goes after the empty-key check. An empty, null or unknown key still commits nothing and leaves currentKey untouched, as before. The duplicate call from select() plus the direct call then collapses to one transaction. The direct call stays, because if select() ever lands on a tab that is already current, only onTabReselected runs, and it does nothing.

An alternative would be to drop the direct showFragment call and rely only on the listener. That breaks as soon as the target tab is already selected, which is exactly why the direct call exists. Another alternative is to ask the fragment manager with findFragmentById whether the container already holds the right fragment. But commit() is asynchronous, so right after the first commit the container still reports nothing, and the double build would come back. A field that is set at commit time does not have that timing problem.

To stop the build phase from selecting anything, ch2o is also added with false. Then no tab is selected while tabs are being added, and the listener hears exactly one selection, the one made after all tabs exist. I rewrite the comments on the listener and on the false argument so they describe this. The comment on tab order now also says that the first tab is the fallback when show_key matches nothing.

For recreation, onSaveInstanceState writes currentKey under a private state key. onCreate reads it back before the listener is attached and before any tab is selected. When the saved key is not empty it takes priority over show_key. Selecting that tab then reaches showFragment with a key equal to currentKey, so the restored fragment stays in place instead of being replaced by a new instance. I declare onSaveInstanceState public rather than protected. That widens the framework's protected method, which Java allows, and it also compiles if the base toolbar activity already overrides it as public. The file already declares onCreate as public, so this fits its style.

The selection logic shrinks to one path. A small findTab helper returns the tab whose tag equals a key, or null for an empty key or no match. onCreate asks for the restored key or else show_key, and falls back to getTabAt(0) when that gives null. If even that is null, because no support_* extra was true, nothing is selected and nothing is shown, as today. The tab-count check that hides a single-tab layout sits after this block and is left alone.

Here are the new results for the earlier examples. With ch2o and pm25 supported and show_key "pm25", no tab is selected during the build. pm25 is selected once, one Pm25Fragment is committed, and the direct call returns early. With only tvoc and temp supported and show_key "co2", no tab matches, so tvoc is selected and TvocFragment is shown instead of an empty container. If the user then picks temp and rotates, the saved key "temp" is restored, the temp tab is selected, and showFragment leaves the restored TemperatureFragment alone.

One visible change for callers of showFragment is that calling it again with the key already on screen no longer rebuilds the fragment. Within the file it is only called from the selection paths, and reselection already did nothing, so I think this is acceptable. I say so in its doc comment. The Intent contract that callers rely on does not change. They build an Intent aimed at this activity with device, show_key, support_* and the introduction extras, and every one of those extras is read exactly as before. The fragment Bundles are also unchanged.

Edge cases to keep in mind: a saved key whose tab no longer exists falls back to the first tab. That should not happen, because the Intent, and so the set of tabs, is the same after recreation. It works anyway, because in that case currentKey differs from the fallback tag, so the fallback fragment is really committed. A null currentKey on a first launch is saved as null and read back as null, which simply means there is no restored choice.

A test should launch with ch2o and pm25 supported and show_key "pm25". After the pending transactions run, exactly one fragment should be in the container, and it should be a Pm25Fragment. A second test should use a show_key that matches no tab and check that the first tab is selected and its fragment shown. A third should select a non-first tab, recreate the activity, and check two things: the same tab position is selected, and the fragment in the container is still the restored instance rather than a replacement.

@@ -38,6 +38,17 @@
      */
     public Device device;
 
+    /**
+     * Key under which the tag of the reading on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
+    /**
+     * Tag of the reading whose fragment was last committed to the container, or null before the
+     * first one. Restored from the saved state so a recreated activity keeps the same tab.
+     */
+    private String currentKey;
+
     @Override
     public void onToolbarInit() {
         getWindow().setStatusBarColor(Color.parseColor("#dff3ff"));
@@ -51,11 +62,15 @@
      * The Bundle always holds the device plus show_data_introduction, copied from the extra named
      * after the key, so "co2" reads show_co2_data_introduction with a default of false. An empty,
      * null or unknown key leaves fragment null, so nothing is committed and the current fragment
-     * stays.
+     * stays. A key equal to the one already shown is ignored as well, so selecting a tab and
+     * calling this method for the same key builds the fragment only once, and a fragment that the
+     * fragment manager restored after recreation is kept instead of being replaced.
      */
     public final void showFragment(String key) {
 
         if (TextUtils.isEmpty(key)) return;
+
+        if (key.equals(currentKey)) return;
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
@@ -93,6 +108,7 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
+            currentKey = key;
         }
     }
 
@@ -109,19 +125,25 @@
         device = intent.getParcelableExtra("device");
         String showKey = intent.getStringExtra("show_key");
 
-        // The listener is attached before any tab exists, so selections made while the tabs are
-        // built already reach showFragment.
+        // After recreation the fragment manager has already put back the fragment that was on
+        // screen; remembering its key lets showFragment leave it in place.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
+        // Every tab is added with false, so building the tabs selects nothing and the listener
+        // only hears the single selection made once all tabs exist.
         binding.tabLayout.addOnTabSelectedListener(this);
 
         // Tabs are added in the order ch2o, tvoc, pm25, temp, co2, hum, and that order decides
-        // which tab counts as first when show_key is absent.
+        // which tab counts as first when show_key is absent or matches no tab.
         if (intent.getBooleanExtra("support_ch2o", false)) {
             binding.tabLayout.addTab(binding.tabLayout.newTab()
                     .setText(R.string.text_ch2o)
-                    .setTag("ch2o"));
-        }
-
-        // Passing false keeps each later tab from changing the current selection when it is added.
+                    .setTag("ch2o"), false);
+        }
+
+        // Passing false keeps each tab from changing the selection when it is added.
         if (intent.getBooleanExtra("support_tvoc", false)) {
             binding.tabLayout.addTab(binding.tabLayout.newTab()
                     .setText(getString(R.string.text_air_quality))
@@ -159,31 +181,20 @@
                     .setTag("hum"), false);
         }
 
-        // Only a tab whose tag equals show_key is used; if none matches, the loop ends without
-        // selecting or showing anything.
-        if (!TextUtils.isEmpty(showKey)) {
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                if (tab != null) {
-                    String tag = (String) tab.getTag();
-                    if (!TextUtils.isEmpty(tag) && showKey.equals(tag)) {
-                        tab.select();
-                        // Called directly as well, because select() on the tab that is already
-                        // current reaches onTabReselected, which does nothing.
-                        showFragment(showKey);
-                        break;
-                    }
-                }
-            }
-        } else {
-
-            // getTabAt returns null when no support_* extra was true, and then no fragment is
-            // shown.
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-                showFragment((String) tab.getTag());
-            }
+        // The restored key wins over show_key, so turning the device keeps the tab the user was
+        // on. A key that matches no tab, or no key at all, falls back to the first tab.
+        String selectKey = !TextUtils.isEmpty(currentKey) ? currentKey : showKey;
+        TabLayout.Tab target = findTab(binding.tabLayout, selectKey);
+        if (target == null) {
+            target = binding.tabLayout.getTabAt(0);
+        }
+
+        // target is null only when no support_* extra was true, and then no fragment is shown.
+        if (target != null) {
+            target.select();
+            // Called directly as well in case select() reached onTabReselected, which does
+            // nothing; showFragment ignores the key if the listener already showed it.
+            showFragment((String) target.getTag());
         }
 
         //当tab选项数量<=1时，隐藏tabLayout
@@ -193,6 +204,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, currentKey);
+    }
+
+    /**
+     * Returns the tab whose tag equals key, or null when key is empty or no tab carries it.
+     */
+    private TabLayout.Tab findTab(TabLayout tabLayout, String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && key.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         showFragment((String) tab.getTag());
     }
